Tapping the repeat toggle in the music and offline video players never turns repeat on. A player at repeat off stays off on every tap, and one at repeat one or repeat all only flips between those two, so repeat can't be switched off again either. A tap should step through off, all, one and back to off in both players.

On each click the listener reads the player's repeat mode and only narrows the toggle modes the PlayerView offers: ALL (flag 2) when the player is at OFF or ONE, and ONE (flag 1) when it is at ALL. It never sets the repeat mode itself. Any actual change of mode therefore comes from PlayerView reconciling the player with the new flags, and as far as I know it only does that when the current mode is excluded by them. At ALL, offering only ONE moves the player to ONE. At ONE, offering only ALL moves it to ALL. At OFF, offering ALL changes nothing, because OFF is always allowed. The listener is probably installed in place of the toggle's own click handling, so nothing else advances the mode. A user who starts at OFF can never turn repeat on, and one at ONE or ALL can never turn it off.

Take a player at OFF. Today repeatMode is 0, the toggle modes become 2, and the player stays at 0 on every tap. Take a player at ONE. Today the toggle modes become 2, the view pushes the player to ALL, the next tap brings it back to ONE, and OFF is never reached.

I want each tap to produce an explicit next mode: OFF goes to ALL, ALL goes to ONE, and ONE goes to OFF. The order ALL to ONE is already what today's flags produce, so I keep it and close the loop through OFF. For each starting mode the toggle flags stay exactly as they are now: 2 for OFF, 1 for ALL, 2 for ONE. After setting them I call setRepeatMode on the player with the chosen next mode. The order matters for the ONE case. Setting the flags to 2 may first coerce the player to ALL, and the explicit setRepeatMode(0) that follows then leaves it at OFF. I considered choosing other flag values so the view would reach the right mode by itself, but no single flag value turns OFF into ALL. Relying on the view's coercion would also stay fragile, so setting the mode directly is clearer.

Under the new lines, a player at OFF ends with toggle modes 2 and repeat mode 2. At ALL it ends with modes 1 and mode 1. At ONE it ends with modes 2 and mode 0. Any other repeat value still leaves both the flags and the mode alone, as today. The null checks through requireParameter stay first.

Mode 0 and the default branch differ only in which companion they look up, so both get the same cycle and their comments are rewritten to describe it. The music player passes 0 and the offline video player passes 1, and both keep constructing the listener the same way. A test should start a player at each of the three modes, perform one click, and check the resulting repeat mode and toggle flags. It should also check that three clicks from OFF come back to OFF.

@@ -36,18 +36,23 @@
                 ActivityCompanion companion = MusicPlayerActivity.Companion;
                 ChannelUiKt.requireParameter(player, "$player");
                 ChannelUiKt.requireParameter(playerView, "$this_initialize");
-                // Pick the toggle modes offered next from the current repeat mode
+                // Pick the toggle modes offered next and the next repeat mode from the current one
                 int repeatMode = player.getRepeatMode();
                 // Player.REPEAT_MODE_OFF is 0, ONE is 1 and ALL is 2; toggle flag 2 is
-                // REPEAT_TOGGLE_MODE_ALL and 1 is REPEAT_TOGGLE_MODE_ONE. So a player at OFF or
-                // ONE is offered ALL, a player at ALL is offered ONE, and any other value leaves
-                // the toggle modes unchanged.
-                if (repeatMode != 0 && repeatMode != 1) {
-                    if (repeatMode == 2) {
-                        playerView.setRepeatToggleModes(1);
-                    }
-                } else {
+                // REPEAT_TOGGLE_MODE_ALL and 1 is REPEAT_TOGGLE_MODE_ONE. A click cycles
+                // OFF -> ALL -> ONE -> OFF: a player at OFF or ONE is offered ALL, a player at
+                // ALL is offered ONE, and the next mode is then set on the player directly,
+                // since the toggle flags alone never move a player away from OFF. Any other
+                // value leaves the toggle modes and the repeat mode unchanged.
+                if (repeatMode == 0) {
                     playerView.setRepeatToggleModes(2);
+                    player.setRepeatMode(2);
+                } else if (repeatMode == 2) {
+                    playerView.setRepeatToggleModes(1);
+                    player.setRepeatMode(1);
+                } else if (repeatMode == 1) {
+                    playerView.setRepeatToggleModes(2);
+                    player.setRepeatMode(0);
                 }
                 return;
             }
@@ -55,15 +60,18 @@
                 ActivityCompanion companion = OfflineVideoPlayerActivity.Companion;
                 ChannelUiKt.requireParameter(player, "$player");
                 ChannelUiKt.requireParameter(playerView, "$this_initialize");
-                // Same mapping as the case above: repeat mode 1 gives toggle modes 2, and repeat
-                // mode 2 gives 1.
+                // Same cycle as the case above: repeat mode 0 gives toggle modes 2 and repeat
+                // mode 2, mode 2 gives 1 and 1, and mode 1 gives toggle modes 2 and repeat mode 0.
                 int repeatMode = player.getRepeatMode();
-                if (repeatMode != 0 && repeatMode != 1) {
-                    if (repeatMode == 2) {
-                        playerView.setRepeatToggleModes(1);
-                    }
-                } else {
+                if (repeatMode == 0) {
                     playerView.setRepeatToggleModes(2);
+                    player.setRepeatMode(2);
+                } else if (repeatMode == 2) {
+                    playerView.setRepeatToggleModes(1);
+                    player.setRepeatMode(1);
+                } else if (repeatMode == 1) {
+                    playerView.setRepeatToggleModes(2);
+                    player.setRepeatMode(0);
                 }
                 return;
             }
